The requirement form passes price, land and floor bounds on exactly as they were entered. Someone who enters a minimum above the maximum gets a requirement with an impossible range, and nothing points it out. Please let each of these three ranges be entered in either order, with the built requirement always carrying the smaller figure as the minimum. A missing or zero maximum must still mean what it does today. The screen should also be able to ask, for each range, whether it is currently the wrong way round, so it can hint at that. The entered values themselves should stay untouched.

The form state keeps each range as two independent nullable doubles: selectedMinPrice and selectedMaxPrice, selectedLandMin and selectedLandMax, selectedFloorMin and selectedFloorMax. Nothing ties the two halves together. buildRequirement copies the price pair straight into either minPrice and maxPrice or the per-square-metre pair, and hands the truncated areas to PropertyArea in the order they were entered. If the halves are the wrong way round, the requirement is too.

Take a concrete case. With isPerSqm false, a minimum of 900000.0 and a maximum of 500000.0, the present lines set minPrice to 900000.0 and maxPrice to 500000.0. No property can cost at least the first and at most the second, so a requirement like that probably matches nothing, and the person who saved it has no clue why. With the new behaviour minPrice is 500000.0 and maxPrice is 900000.0, which is almost certainly what was meant. The per-square-metre branch has the same weakness and gets the same treatment.

The activity calls buildRequirement with no arguments and passes the result to postRequirement, so that function is the right place for the ordering: the existing call gains it without changing. I could put the check in postRequirement and updateRequirement instead, but by then the form values have been spread over several fields of the requirement, and two paths would each need the same care. Refusing to build is another option, yet buildRequirement returns a non-null Requirement and a refusal would force every caller to handle a new outcome.

The delicate part is deciding what counts as reversed. A plain comparison of the two numbers is wrong, because zero already has a special role here. The price branch that is not in use is filled with 0.0, and a null area bound becomes 0. A maximum of zero therefore most likely reads as no upper limit. If I swapped on a bare comparison, a land minimum of 400.0 with no maximum would turn from 400 and 0 into 0 and 400, so "at least 400" would silently become "at most 400". That would be worse than the problem being solved.

So a range is reversed only when both ends are present, the maximum is above zero, and the maximum is below the minimum. A null price on either side leaves the pair as entered, nulls included. Equal ends are not reversed. A negative maximum is not treated as reversed either and goes through as it does now; judging nonsense input of that sort is a separate question and I do not want to mix it in.

Areas need one more decision, since they are truncated with toInt before they are sent. I want to judge the whole numbers and not the raw doubles. Consider a floor minimum of 5.0 and a maximum of 0.4. Today that yields 5 and 0. Comparing the raw doubles would call it reversed and yield 0 and 5, flipping the meaning once the fraction has been cut off. Comparing after truncation sees a maximum of 0, treats it as open, and yields 5 and 0 as before. Likewise 250.7 and 250.2 both become 250, and there is nothing to hint about.

For an area that really is reversed, say a land minimum of 800.0 and a maximum of 250.7, the present code builds a PropertyArea with 800 and 250, while the new code builds one with 250 and 800. The unit arguments are not involved: land keeps selectedLandAreaType.v and building area keeps the literal "sqm". Both land bounds share one unit, so comparing them directly is sound whichever unit is selected.

Swapping silently could surprise someone, which is why the screen needs a way to notice. I expose a read-only Boolean for each range, computed from the current fields every time it is read, so it cannot go stale when a field changes. buildRequirement uses these same properties to decide whether to swap. That keeps the hint and the result in agreement, because there is a single rule and not one version for display and another for sending. Whether and how the activity shows the hint is left to it.

I leave the selected fields as they were entered. Writing the ordered values back would make a function whose job is to build an object also alter the form under the user, and reading the reversed flags after a build would then give a different answer from reading them before. A second call to buildRequirement still gives the same bounds, since it starts from the same inputs.

In terms of structure, one small private function holds the rule, one swaps a pair when told to, and one does the truncation that is currently repeated four times. The rule takes Number because prices are nullable doubles and the areas are already whole numbers at that point; converting an Int to a double loses nothing, so the comparison stays exact. The swap is generic, so prices remain nullable and areas remain plain Int on the way to PropertyArea. All of it is ordinary Kotlin and needs no import.

The comments need some attention as well. The remark that areas are truncated by toInt should point at the helper that now does it, and the description at the head of the class should say that bounds may come in either order. The explanation of the two price pairs remains correct: with isPerSqm true and a minimum of 500, minPricePerSQM is still 500 provided the maximum is absent, zero or not below it.

Tests should pin down the swap for price in both isPerSqm modes, and for land and floor separately so that a mix-up between the two pairs shows. They should also pin the cases that must not move: an already ordered range, a null maximum, a zero maximum, equal ends, and the 5.0 and 0.4 area that truncates to an open end. Finally, a test should check that each flag matches what was built and that the selected fields hold their original values afterwards.

@@ -3,7 +3,8 @@
  * Requirement sent through the requirements repository. The screen fills the selected fields and
  * flags, calls buildRequirement, then passes the result to postRequirement for a new requirement
  * or updateRequirement for an existing one. updateRequirement and deleteRequirement act only after
- * setContact has loaded a contact.
+ * setContact has loaded a contact. The price, land and floor bounds may be entered in either
+ * order; buildRequirement puts the smaller one in the minimum.
  */
 package com.peldarix.vaultre.ui
 
@@ -59,6 +60,14 @@
     var isAvailableOnly = false
     var selectedMinPrice: Double? = null
     var selectedMaxPrice: Double? = null
+
+    /**
+     * True while the entered minimum price is above the maximum, in which case buildRequirement
+     * swaps the two. A null or zero maximum is an open end and never counts as reversed.
+     */
+    val isPriceReversed: Boolean
+        get() = isReversed(selectedMinPrice, selectedMaxPrice)
+
     var selectedBed: Int? = null
     var selectedBath: Int? = null
     var selectedCar: Int? = null
@@ -68,6 +77,15 @@
     var selectedFloorMin: Double? = null
     var selectedFloorMax: Double? = null
 
+    /**
+     * Like isPriceReversed, but judged on the whole numbers that are sent, so 250.7 to 250.2 does
+     * not count as reversed.
+     */
+    val isLandAreaReversed: Boolean
+        get() = isReversed(wholeArea(selectedLandMin), wholeArea(selectedLandMax))
+    val isFloorAreaReversed: Boolean
+        get() = isReversed(wholeArea(selectedFloorMin), wholeArea(selectedFloorMax))
+
     var saveAsDefault = false
 
     /**
@@ -108,19 +126,24 @@
         noteTypeRepo.updateProperty(callback = callback)
     }
 
+    /**
+     * Reversed price, land and floor ranges are put in order in the result only; the selected
+     * fields stay as they were entered.
+     */
     fun buildRequirement(): Requirement {
         val requirement = Requirement()
+        val (minPrice, maxPrice) = inOrder(selectedMinPrice, selectedMaxPrice, isPriceReversed)
         // Only one price pair carries the chosen values and the other is set to 0.0, not null. For
         // example, with isPerSqm true and a minimum of 500, minPricePerSQM is 500 and minPrice is
         // 0.0.
         if (isPerSqm) {
-            requirement.minPricePerSQM = selectedMinPrice
-            requirement.maxPricePerSQM = selectedMaxPrice
+            requirement.minPricePerSQM = minPrice
+            requirement.maxPricePerSQM = maxPrice
             requirement.minPrice = 0.0
             requirement.maxPrice = 0.0
         } else {
-            requirement.minPrice = selectedMinPrice
-            requirement.maxPrice = selectedMaxPrice
+            requirement.minPrice = minPrice
+            requirement.maxPrice = maxPrice
             requirement.minPricePerSQM = 0.0
             requirement.maxPricePerSQM = 0.0
         }
@@ -141,16 +164,26 @@
         // Marked active whenever it is built, including when an existing requirement is being
         // edited.
         requirement.active = true
-        // Areas are truncated to whole numbers by toInt, so 250.7 becomes 250, and a null bound
-        // becomes 0. Land area uses the selected unit while building area is always "sqm".
+        // Areas are truncated to whole numbers by wholeArea before they are put in order. Land
+        // area uses the selected unit while building area is always "sqm".
+        val (landMin, landMax) = inOrder(
+            wholeArea(selectedLandMin),
+            wholeArea(selectedLandMax),
+            isLandAreaReversed
+        )
         requirement.landArea = PropertyArea(
-            selectedLandMin?.toInt() ?: 0,
-            selectedLandMax?.toInt() ?: 0,
+            landMin,
+            landMax,
             selectedLandAreaType.v
         )
+        val (floorMin, floorMax) = inOrder(
+            wholeArea(selectedFloorMin),
+            wholeArea(selectedFloorMax),
+            isFloorAreaReversed
+        )
         requirement.buildingArea = PropertyArea(
-            selectedFloorMin?.toInt() ?: 0,
-            selectedFloorMax?.toInt() ?: 0,
+            floorMin,
+            floorMax,
             "sqm"
         )
         // Copying the id and persistentId makes the built object refer to the requirement being
@@ -168,4 +201,23 @@
         }
         return requirement
     }
+
+    /**
+     * A maximum of zero is left alone, since swapping it would turn "at least 400" into "at most
+     * 400".
+     */
+    private fun isReversed(min: Number?, max: Number?): Boolean {
+        if (min == null || max == null) {
+            return false
+        }
+        return max.toDouble() > 0.0 && max.toDouble() < min.toDouble()
+    }
+
+    private fun <T> inOrder(min: T, max: T, reversed: Boolean): Pair<T, T> =
+        if (reversed) Pair(max, min) else Pair(min, max)
+
+    /**
+     * Cuts off the fraction, so 250.7 becomes 250, and a null bound becomes 0.
+     */
+    private fun wholeArea(bound: Double?): Int = bound?.toInt() ?: 0
 }
